Tapping the delete control on an uploaded record hands it straight to the delete callback, so one stray tap removes a pending or rejected record with no chance to back out. Users should confirm the deletion, and see which record it is, before anything is removed.

Right now the delete control's click listener calls positionClick.positionClick(position) directly. The fragment that owns this adapter registers that callback through setPositionClick, and it probably removes the entry and asks the server to delete it right away. Because the control sits on every row that has not passed review, and rows are tapped all the time to open the edit or detail screen, a mistaken tap on the small delete text can easily destroy a record the user meant to keep.

The confirmation belongs in the adapter, where the tap happens and where the record itself is in hand. A dialog raised here can name the record, using recordPageDto.getRecordName(), and the final local already captured for the row listener is available inside the new listener. Leaving it to each owner would mean every screen that reuses this adapter has to repeat the same dialog. I use the platform android.app.AlertDialog rather than the support version, because that works whatever theme the hosting activity uses. The adapter's context comes from getActivity() in the fragment, so it is an activity context, which a dialog needs.

The callback contract itself does not change. It still gets the bind-time position, but now only from the dialog's positive button. Cancel passes null as its listener, so the dialog just closes and nothing else happens. setPositionClick still has to be called before any delete is confirmed, since the positive button calls the field without a check. I also update the class comment and the listener comment to say that delete now asks first. DialogInterface needs an import for the button listener. A test should show that tapping delete does not call the callback by itself, that cancel never calls it, and that confirming calls it exactly once with the row's position.

Take a pending record named 安全培训 bound at position 2. Today a tap on its delete control calls positionClick(2) at once. With the change, the tap opens a dialog titled 删除记录 with the message 确定删除“安全培训”吗?. Choosing 取消 leaves the list untouched, and choosing 删除 calls positionClick(2). A passed record still has its delete control hidden by bind, so it never reaches the dialog.

@@ -4,14 +4,16 @@
  * the record's fields, the first reviewer's name, a coloured review status and type, and a delete
  * control that is visible unless the record has passed review. Tapping a pending record opens
  * RecordAreaUpdateActivity so it can be edited, and any other record opens
- * RecordAreaDetailActivity; both get the record as fastjson text. Tapping delete forwards the row
- * position to the ItemPositionClick callback, which must be set through setPositionClick before
- * any delete tap.
+ * RecordAreaDetailActivity; both get the record as fastjson text. Tapping delete asks the user to
+ * confirm and then forwards the row position to the ItemPositionClick callback, which must be set
+ * through setPositionClick before any delete is confirmed.
  */
 package com.exam.hnxny.enterprise.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +86,21 @@
         record.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time, so the owner should remove the entry and
-                // notify the adapter, letting the remaining rows bind again with new positions.
-                positionClick.positionClick(position);
+                // A stray tap should not remove the record at once, so ask first. The confirmed
+                // callback passes the position from bind time, so the owner should remove the
+                // entry and notify the adapter, letting the remaining rows bind again with new
+                // positions.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除“" + recordPageDto.getRecordName() + "”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                positionClick.positionClick(position);
+                            }
+                        })
+                        .show();
             }
         });
     }
